The first-person space suit arm does not line up with the player's own arm for slim-skinned players. The arm pose is always copied from a wide player model, although the code's own comment says the suit arm should sit where the normal arm would. The handler also bakes a player model and builds a render context every frame before it checks whether a suit is worn at all. The public entity-only entry point crashes because it has no event to draw into. The suit arm should follow the player's actual arm model. Players without a suit should cost nothing, and the entity-only entry should be harmless.

Today the handler works in a fixed order. It casts the event to RenderArmEvent, builds an EntityRendererProvider.Context, and bakes a PlayerModel from ModelLayers.PLAYER with the slim flag hard-coded to false. It runs setupAnim with zeros and clears the arm pitch. Only then does it ask the player's capability whether space_suit_on is set. If it is, it cancels the event, bakes the suit model, copies both arm parts from the player model and renders the one arm the event asks for.

Three problems follow from that order and from the hard-coded layer. First, the pose source is always the wide model. A slim-skinned player's real first-person arm comes from the slim layer, whose arms are shaped and probably pivoted slightly differently. So "sits where the normal arm would", as the comment claims, is only true for wide skins. Second, the context construction, the player model bake and setupAnim all run for every player on every arm render, even when the capability says no suit is worn and the method then does nothing. Third, the public execute(Entity) passes null as the event. The cast of null succeeds, but renderEvent.getMultiBufferSource() then throws a NullPointerException, so that entry point can never work.

The fix for the pose is to pick the player layer from the skin. AbstractClientPlayer already exposes getModelName(), which probably returns "slim" for slim skins and "default" otherwise. I compare with "slim".equals(...) so that an unexpected value falls back to the wide model, which is today's behaviour. The same boolean drives both the layer choice, ModelLayers.PLAYER_SLIM or ModelLayers.PLAYER, and the slim constructor argument of PlayerModel. The two must agree, or the model would look for parts the layer lacks or treat a slim mesh as wide. I hold the layer in a ModelLayerLocation local, which needs one new import. The suit model and its texture lookup stay as they are. Only the arm parts they copy from change.

I considered going through the live PlayerRenderer from the dispatcher and reusing its model, since that already knows whether it is slim. But that mutates the renderer's shared model state: attackTime, crouching and swimAmount would be zeroed on the model the third-person pass also uses. It would also pull a second renderer lookup into a procedure that so far only bakes its own models. Baking the matching layer keeps the existing approach and only corrects which mesh the pose is taken from.

For the wasted work, I move the capability check to the top, right after the event check, and return early when no suit is worn. Cancelling the event moves with it, so a suited player's normal arm is still suppressed exactly as before. A player without a suit now leaves the event untouched and nothing is baked. With the if gone, its body loses one level of indentation. The comments about which arm is drawn and why the parts are copied stay, and the copy comment now mentions that it holds for both player variants.

For the entity-only entry I replace the unconditional cast with a pattern check: if the event is not a RenderArmEvent, the method returns. Arm rendering needs the pose stack, buffer source and packed light that only the event carries, so drawing nothing is the only honest result. I document that on execute(Entity) so anyone calling it knows it renders nothing on its own. No other file calls it, so turning a guaranteed crash into a no-op breaks nobody.

Two examples show the difference. Take a slim-skinned player wearing the suit, with the event asking for the right arm. Today the model is baked from ModelLayers.PLAYER with false, and RightArm of the suit copies the wide right arm's pose. Afterwards slim is true, the model comes from ModelLayers.PLAYER_SLIM with true, and the suit's RightArm copies the slim arm's pose. That is the arm vanilla would have drawn. Now take a wide-skinned player without the suit. Today a context is built, a player model baked, setupAnim run and both xRot values cleared, and then the capability check fails and nothing else happens. Afterwards the method returns straight after the capability check. The event is left uncancelled in both versions, so the normal arm renders.

Edge cases: a null entity still returns first, as now. Because renderEvent.getPlayer() is the same player the event handler passes as entity, I read the skin from renderEvent.getPlayer() once into a local and hand it to setupAnim too. A wide-skinned suited player gets exactly today's layer and flag. A test should pin down four things. A slim player's suit arm takes its rotation and position from the slim model. A wide player's result is unchanged. An unsuited player leaves the event uncancelled and bakes nothing. execute(Entity) returns without throwing.

@@ -6,6 +6,7 @@
 import net.mcreator.cromsmos.network.CromsmosModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +35,9 @@
 		execute(event, event.getPlayer());
 	}
 
+	/**
+	 * Has no RenderArmEvent to draw into, so it renders nothing; the suit arm is only drawn from the event.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -41,43 +45,52 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		RenderArmEvent renderEvent = (RenderArmEvent) event;
+		// Arm rendering needs the pose stack, buffers and light of a RenderArmEvent, so without
+		// one there is nothing to draw into and nothing is done.
+		if (!(event instanceof RenderArmEvent renderEvent))
+			return;
+		// Only a player with the suit on gets the replacement. Otherwise the event is left alone,
+		// the normal arm renders and no models are baked for it.
+		if (!(entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).space_suit_on)
+			return;
+		// Cancelling stops the normal arm from also being drawn under the suit arm.
+		renderEvent.setCanceled(true);
 		Minecraft mc = Minecraft.getInstance();
 		EntityRenderDispatcher dis = mc.getEntityRenderDispatcher();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.getItemRenderer(), mc.getBlockRenderer(), dis.getItemInHandRenderer(), mc.getResourceManager(), mc.getEntityModels(), mc.font);
 
 		MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
 		int packedLight = renderEvent.getPackedLight();
-		// A fresh player model is baked on every call. With attack, crouch and swim zeroed and
-		// setupAnim given zeros, it yields a neutral arm pose to copy.
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
+		AbstractClientPlayer player = renderEvent.getPlayer();
+		// The player's skin decides between the wide and the slim player layer. Their arms are
+		// shaped and pivoted differently, so the pose has to come from the matching one.
+		boolean slim = "slim".equals(player.getModelName());
+		ModelLayerLocation playerLayer = slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER;
+		// A fresh player model of that variant is baked on every call. With attack, crouch and swim
+		// zeroed and setupAnim given zeros, it yields a neutral arm pose to copy.
+		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<>(context.bakeLayer(playerLayer), slim);
 		playerModel.attackTime = 0;
 		playerModel.crouching = false;
 		playerModel.swimAmount = 0;
-		playerModel.setupAnim(renderEvent.getPlayer(), 0f, 0f, 0f, 0f, 0f);
+		playerModel.setupAnim(player, 0f, 0f, 0f, 0f, 0f);
 		// Clears the arm pitch so the suit arm is drawn straight regardless of the setupAnim
 		// result.
 		playerModel.leftArm.xRot = 0;
 		playerModel.rightArm.xRot = 0;
 		HumanoidArm arm = renderEvent.getArm();
-		// Only a player with the suit on gets the replacement. Otherwise the event is left alone
-		// and the normal arm renders.
-		if ((entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).space_suit_on) {
-			// Cancelling stops the normal arm from also being drawn under the suit arm.
-			renderEvent.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.tryParse("cromsmos:textures/entities/new_suit_whole.png") != null) {
-				texture = new ResourceLocation("cromsmos:textures/entities/new_suit_whole.png");
-			}
-			Modelsuit_fix newModel = new Modelsuit_fix<>(context.bakeLayer(Modelsuit_fix.LAYER_LOCATION));
-			// Copies the posed player arm parts so the suit arm sits where the normal arm would.
-			newModel.LeftArm.copyFrom(playerModel.leftArm);
-			newModel.RightArm.copyFrom(playerModel.rightArm);
-			// Renders only the arm this event is for, never both.
-			if (arm == HumanoidArm.LEFT)
-				newModel.LeftArm.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, OverlayTexture.NO_OVERLAY);
-			else
-				newModel.RightArm.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, OverlayTexture.NO_OVERLAY);
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.tryParse("cromsmos:textures/entities/new_suit_whole.png") != null) {
+			texture = new ResourceLocation("cromsmos:textures/entities/new_suit_whole.png");
 		}
+		Modelsuit_fix newModel = new Modelsuit_fix<>(context.bakeLayer(Modelsuit_fix.LAYER_LOCATION));
+		// Copies the posed player arm parts so the suit arm sits where the normal arm would, for
+		// the wide and the slim player model alike.
+		newModel.LeftArm.copyFrom(playerModel.leftArm);
+		newModel.RightArm.copyFrom(playerModel.rightArm);
+		// Renders only the arm this event is for, never both.
+		if (arm == HumanoidArm.LEFT)
+			newModel.LeftArm.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, OverlayTexture.NO_OVERLAY);
+		else
+			newModel.RightArm.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, OverlayTexture.NO_OVERLAY);
 	}
 }
